Both readers in ReadXmlJdom take a string that is already decoded, encode it back to UTF-8 and hand the bytes to the parser. The parser then decodes them using whatever encoding the XML declaration names. A response that declares GBK or GB2312 is therefore misread: Chinese text comes back garbled, or parsing fails. The id-number reader also only finds elements that have no namespace, so a response with a default namespace yields no fields at all.

Both readers should read the text as given, whatever encoding it declares, and the id-number reader should follow its element path the same way whether or not the response declares a default namespace. Existing callers must compile and behave as before for plain UTF-8 responses.

Both public methods start the same way. They call xml.getBytes("utf-8"), wrap the result in a ByteArrayInputStream, and pass that stream to a SAXBuilder configured with three features. When the parser gets raw bytes it decides their encoding from the XML declaration, or defaults to UTF-8 when there is none.

That is the core mismatch. The caller has already turned the service reply into a Java String, so its characters are decoded. Re-encoding them as UTF-8 is only correct when the declaration says UTF-8 or is absent.

Take a reply to the SMS reader such as `<?xml version="1.0" encoding="GBK"?><result>发送成功</result>`. Today the four characters become twelve UTF-8 bytes. The parser reads them as GBK and probably produces different, wrong characters, or rejects a byte pair outright. In the first case readStringSDK returns mojibake. In the second the catch prints a stack trace and the method returns "".

The fix that follows from the code is to stop going through bytes. If the parser gets a character stream, via a StringReader passed to SAXBuilder.build(Reader), it no longer decodes anything. The encoding pseudo-attribute becomes informational and the characters arrive exactly as the caller has them.

I considered keeping the byte path and instead rewriting the declaration, or encoding with the declared charset. Both mean inspecting the prolog by hand and guessing which charset names Java accepts. The reader approach needs neither.

One wrinkle comes with characters. A string read from a stream can still begin with U+FEFF if the reply carried a byte order mark. Today that becomes the bytes EF BB BF, which the parser treats as a UTF-8 BOM and skips. On a character stream the same U+FEFF counts as content before the prolog and would be a parse error. So the new helper that builds the reader drops one leading U+FEFF and passes everything else through unchanged.

The helper dereferences xml immediately, so a null argument still throws a NullPointerException before the try block. The existing comment saying the exception reaches the caller stays true.

The methods no longer throw UnsupportedEncodingException, but I keep it in both throws clauses. A caller may well wrap these calls in a catch for it or for IOException. Removing the checked exception could turn such a catch into a compile error, and the calls in IdNoValidatorClient and SmsSenderSDK have to keep compiling unchanged.

The second part concerns how readStringIdNo walks the tree. Every step is getChild(name), which in JDOM only matches elements in no namespace. For `<response xmlns="urn:a"><message><status>0</status></message></response>`, rootElt.getChild("message") returns null today. The following getChild("status") throws, the catch prints the trace, and the caller gets an IdNoResp whose returnStatus is null. The message is there, just namespaced. So each lookup goes through a small child(parent, name) helper. It first asks for the name in the parent's own namespace, which covers an inherited default namespace. If that finds nothing, it falls back to the plain no-namespace lookup, which covers a child that resets xmlns to empty. For a document without namespaces the parent's namespace is the empty one, so the first lookup already behaves exactly like today's call. With the helper, the example above gives returnStatus "0".

I am deliberately not turning the path into a null-tolerant walk. A missing element still makes the helper return null, and the next call still throws inside the try. The fields set so far are kept and the rest stay unset, as before. The comment that explains this names getChild, so I reword it to name the new helper.

The third piece is the parser setup. It is copied in both methods, and now both would also change from build(in) over a stream to build over a reader. Rather than edit two copies, I move it into one private buildDocument(StringReader) that creates the SAXBuilder, sets the same three features with the same values and returns the built document. Its JDOMException and IOException go to the existing catch (Exception e) blocks, so error handling is unchanged. readStringSDK keeps using getRootElement().getText() and still returns only the root's direct text. The class header comment gets two clauses: one saying strings are parsed as characters, and one saying lookups follow the parent's namespace.

Callers should see no difference for plain UTF-8 or undeclared replies without namespaces. For `<result><message><status>1</status></message></result>` both old and new code give returnStatus "1" and leave status, compStatus and compResult null. The differences appear only for replies that previously failed or came out garbled.

Tests should cover several cases. A GBK-declared string with Chinese root text should come back from readStringSDK unchanged. A string starting with U+FEFF should parse. A reply with a default namespace and the full path down to compStatus and compResult should fill all four fields of IdNoResp. A reply where policeCheckInfos is absent should still return returnStatus "0" with the rest null. A null argument should still throw NullPointerException out of both methods.

@@ -1,6 +1,8 @@
 /*
- * Parses XML result strings with JDOM, turning off external entities and external DTD loading on
- * each parser. readStringIdNo follows a fixed element path into an IdNoResp and fills deeper
+ * Parses XML result strings with JDOM from their characters, so an encoding named in the XML
+ * declaration is not applied to re-encoded bytes, turning off external entities and external DTD
+ * loading on each parser. readStringIdNo follows a fixed element path, looking each child up in
+ * its parent's namespace, into an IdNoResp and fills deeper
  * fields only when each status level is "0". readStringSDK returns the root element's text. Both
  * methods catch parse and lookup failures, print the stack trace and return whatever they have
  * gathered so far.
@@ -9,12 +11,13 @@
 
 import com.jalrodex.idnovalidate.model.IdNoResp;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStream;
+import java.io.IOException;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.JDOMException;
 import org.jdom.input.SAXBuilder;
 
 /**
@@ -34,40 +37,35 @@
 	public static IdNoResp readStringIdNo(String xml) throws UnsupportedEncodingException{  
 		// A null xml throws a NullPointerException here, before the try, so it reaches the caller
 		// instead of being caught.
-		InputStream in = new ByteArrayInputStream (xml.getBytes("utf-8"));  
+		// The declared UnsupportedEncodingException is kept so that existing callers still compile.
+		StringReader in = toReader(xml);
 		Document doc = null;  
 		IdNoResp idNoResp = new IdNoResp();
-		try {  // 创建解析器   
-			SAXBuilder sb = new SAXBuilder ();
-			// 禁止加载外部实体
-			sb.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			sb.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			sb.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			//使用解析器读取文件  
-			doc = sb.build (in );  
+		try {  // 创建解析器并读取文件
+			doc = buildDocument(in);
 			//获取根节点
 			Element rootElt = doc.getRootElement();
 			//获取message根节点
-			Element message = rootElt.getChild("message");
+			Element message = child(rootElt, "message");
 			//读取状态值status，返回0表示接口正常
-			String returnStatus = message.getChild("status").getText();
+			String returnStatus = child(message, "status").getText();
 			// The return status is stored before it is checked. It is therefore kept even when the
 			// deeper fields stay null.
 			idNoResp.setReturnStatus(returnStatus);
 			//判断如果接口返回值正常，则获取其它返回值，否则不处理
 			if("0".equalsIgnoreCase(returnStatus)){
 				//返回查询结果的项
-				Element policeCheckInfo = rootElt.getChild("policeCheckInfos").getChild("policeCheckInfo");
+				Element policeCheckInfo = child(child(rootElt, "policeCheckInfos"), "policeCheckInfo");
 				//返回查询结果状态，[0:公安网返回 1:渠道调用前错误]
-				String status = policeCheckInfo.getChild("message").getChild("status").getText();
-				// If an element on this path is missing, getChild returns null and the next call
+				String status = child(child(policeCheckInfo, "message"), "status").getText();
+				// If an element on this path is missing, child returns null and the next call
 				// throws. The catch then returns the response with the remaining fields unset.
 				idNoResp.setStatus(status);
 				if("0".equalsIgnoreCase(status)){
 					//旷世比对的结果状态【0：成功返回，1：失败返回】
-					String compStatus = policeCheckInfo.getChild("compStatus").getText();
+					String compStatus = child(policeCheckInfo, "compStatus").getText();
 					//旷世比对的结果【1：一致，2：不一致，3：查无此人，4：待核查，9：无此项服务；】
-					String compResult = policeCheckInfo.getChild("compResult").getText();
+					String compResult = child(policeCheckInfo, "compResult").getText();
 					idNoResp.setCompStatus(compStatus);
 					idNoResp.setCompResult(compResult);
 					
@@ -88,17 +86,11 @@
 	 * @throws UnsupportedEncodingException
 	 */
 	public static String readStringSDK(String xml) throws UnsupportedEncodingException{  
-		InputStream in = new ByteArrayInputStream (xml.getBytes("utf-8"));  
+		StringReader in = toReader(xml);
 		Document doc = null;  
 		String message = "";
-		try {  // 创建解析器   
-			SAXBuilder sb = new SAXBuilder ();
-			// 禁止加载外部实体
-			sb.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			sb.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			sb.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			//使用解析器读取文件  
-			doc = sb.build (in );  
+		try {  // 创建解析器并读取文件
+			doc = buildDocument(in);
 			//获取根节点
 			Element rootElt = doc.getRootElement();
 			// getText returns only text held directly by the root, not the text of its child
@@ -110,4 +102,43 @@
 		return message; 
 	}
 	
+	/**
+	 * 以字符方式读取结果字符串
+	 * The string is already decoded, so the parser gets characters and ignores any encoding named
+	 * in the XML declaration. A leading byte order mark is skipped, since a character stream may
+	 * not start with one. A null xml throws a NullPointerException.
+	 */
+	private static StringReader toReader(String xml) {
+		if (xml.length() > 0 && xml.charAt(0) == '\uFEFF') {
+			return new StringReader(xml.substring(1));
+		}
+		return new StringReader(xml);
+	}
+	
+	/**
+	 * 创建解析器并读取文档
+	 */
+	private static Document buildDocument(StringReader in) throws JDOMException, IOException {
+		SAXBuilder sb = new SAXBuilder ();
+		// 禁止加载外部实体
+		sb.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		sb.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		sb.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		//使用解析器读取文件
+		return sb.build (in );
+	}
+	
+	/**
+	 * 按父节点的命名空间查找子节点
+	 * Looks the child up in the parent's namespace first, so a response with a default namespace
+	 * is read like one without, then without a namespace. Returns null when there is no such child.
+	 */
+	private static Element child(Element parent, String name) {
+		Element found = parent.getChild(name, parent.getNamespace());
+		if (found == null) {
+			found = parent.getChild(name);
+		}
+		return found;
+	}
+	
 }
